The scene can raise a card or overlay above everything else and test whether something is on top, but it offers no way to do the opposite. A sprite that must go beneath all the others, such as a background or a card being put back under the pile, cannot be sent to the bottom of the drawing order. Nor can the game ask whether an entity is already drawn first. Please add both, with the same rules as the existing "highest" calls. Entities that are not children and scenes with no children must be handled the same way.

Today `setHighestDepth` is the only way to reorder children. It gives the target entity `mChildren.size()` as its z-index and walks the children list backwards, giving every other child its list position as its z-index. Then it calls `sortChildren()`. This makes the target strictly larger than all the others while the others keep their relative order. `isHighestDepth` guards it so that an entity already on top is not renumbered again. There is no counterpart for the bottom of the stack. A caller who wants a sprite under everything would have to set z-indices by hand, and `attachChild` keeps handing out increasing values, so the two schemes would fight.

The bottom case is the same operation mirrored. The target gets 0, and every other child gets its list position plus one, so all of them are at least 1. That keeps them strictly above the target and in the same relative order. The renumbering loop is identical in both directions except for that offset. I pull it into a private `renumberOtherChildren(entity, offset)` and have `setHighestDepth` call it with 0, so its behaviour is unchanged. The new `setLowestDepth` calls it with 1. The comment in `setHighestDepth` about renumbering 0 to n-1 by list position stays true, because offset 0 gives exactly that.

I considered giving the bottom entity -1 and leaving the others at their list positions, so that the existing loop could be reused as it stands. But negative z-indices would sit oddly next to `attachChild`, which only produces the child count or keeps the first child's own z-index, and next to `getEntityAtZIndex`, which callers probe with small non-negative values. With 0 for the bottom entity, `getEntityAtZIndex(0)` returns the bottom entity after the call, which reads naturally.

`isLowestDepth` mirrors `isHighestDepth` line for line. The entity's own z-index defaults to 0 when it is not a child. The lowest among the others starts at `Integer.MAX_VALUE` once there is at least one child, and is narrowed with `Math.min`. The result is true only when the entity's value is strictly lower. In the null or empty case both values stay 0, so the answer is false, just as `isHighestDepth` answers false there. If the entity is the only child, the others' minimum stays at `Integer.MAX_VALUE`, so the answer is true unless its z-index is that extreme value.

Edge cases follow the highest variant on purpose. When `mChildren` is null, `setLowestDepth` does nothing. When the entity is not a child, `isLowestDepth` compares 0 against the others and normally answers false. `setLowestDepth` then sets the outsider's z-index to 0, renumbers the real children from 1 upwards and sorts, which is exactly what `setHighestDepth` does for an outsider with its own numbers. When the entity is already lowest, the guard skips the work, so repeated calls are cheap and do not disturb the others.

Take three children a, b, c attached in that order. Say a keeps 0 because it was attached while `mChildren` was still null, so b gets 1 and c gets 2. Under the present code, `setHighestDepth(a)` gives a 3, c 2 and b 1, and the sort yields b, c, a. It still does after the refactor, since offset 0 reproduces those values. Under the new code, `setLowestDepth(c)` first sees that c's 2 is not below the others' minimum of 0. It then gives c 0, b 1+1 = 2 and a 0+1 = 1. The sort yields c, a, b, and `isLowestDepth(c)` now compares 0 against a minimum of 1 and is true.

Nothing else in the class needs to change. `compareHighestDepth` and `getEntityAtZIndex` read whatever z-indices are present. `attachChild` keeps appending above, so a child attached after `setLowestDepth` still lands on top with the child count. The game code probably only raises sprites today, so existing calls are unaffected.

A test should attach three entities and send the last one to the bottom. It should check `isLowestDepth` true for it and false for the others, and `getEntityAtZIndex(0)` returning it. It should check `compareHighestDepth` of any other child against it returning true. A second call must leave the z-indices untouched. The null-children case should report false, and the existing highest-depth assertions should still hold after the helper extraction.

@@ -45,16 +45,26 @@
 			// The entity gets the child count, and the others are renumbered 0 to n-1 by list
 			// position before sortChildren. With three children the entity takes 3.
 			entity.setZIndex(maxIdx);
+			renumberOtherChildren(entity, 0);
 
-			for (int i = maxIdx - 1; i >= 0; i--) {
+			sortChildren();
 
-				IEntity child = mChildren.get(i);
+		}
+	}
 
-				if (child != entity) {
-					child.setZIndex(i);
-				}
+	/**
+	 * Moves the entity to the bottom of the drawing order
+	 * 
+	 * @param entity
+	 *            Element to put below all the others
+	 */
+	public void setLowestDepth(IEntity entity) {
+		if (mChildren != null && !isLowestDepth(entity)) {
 
-			}
+			// The entity gets 0, and the others are renumbered by list position plus one
+			// before sortChildren, so every other child stays strictly above it.
+			entity.setZIndex(0);
+			renumberOtherChildren(entity, 1);
 
 			sortChildren();
 
@@ -91,6 +101,34 @@
 
 	/**
 	 * 
+	 * @param entity
+	 *            Entity to test
+	 * @return true if the entity's ZIndex is lower than the lowest ZIndex among the other children
+	 */
+	public boolean isLowestDepth(IEntity entity) {
+		boolean isLowest = false;
+		int ZIndex = 0;
+		int lowestIdx = 0;
+		if (mChildren != null && mChildren.size() > 0){
+			lowestIdx = Integer.MAX_VALUE;
+			for (int im = 0; im < mChildren.size(); im++) {
+				if (mChildren.get(im) == entity){
+					ZIndex = mChildren.get(im).getZIndex();
+				} else {
+					lowestIdx = Math.min(lowestIdx, mChildren.get(im).getZIndex());
+				}
+			}
+		}
+		
+		if (ZIndex < lowestIdx) {
+			isLowest = true;
+		}
+
+		return isLowest;
+	}
+
+	/**
+	 * 
 	 * @param entity1
 	 *            First entity
 	 * @param entity2
@@ -123,5 +161,26 @@
 		return isHighest;
 	}
 
+	/**
+	 * Renumbers every child but the given entity by its list position plus an offset,
+	 * keeping their relative order
+	 * 
+	 * @param entity
+	 *            Entity to leave untouched
+	 * @param offset
+	 *            Value added to each list position
+	 */
+	private void renumberOtherChildren(IEntity entity, int offset) {
+		for (int i = mChildren.size() - 1; i >= 0; i--) {
+
+			IEntity child = mChildren.get(i);
+
+			if (child != entity) {
+				child.setZIndex(i + offset);
+			}
+
+		}
+	}
+
 
 }
